LibroDAO keeps its connection, prepared statement and result set in instance fields that every call reassigns. When two calls run at the same time on one LibroDAO, for example two requests served by a shared instance, they overwrite each other's objects. One call can then read or close the other's result set, and a connection can be checked back into the pool twice while another is never returned. Each call of listAll and list should work only with its own connection, statement and result set, and return exactly the connection it checked out.

Today both query methods begin by assigning the result of poolConnection.checkOut() to the field cnn. The class comment says they run the query through the pst and rs fields, close those in a nested finally, and then hand cnn back to the pool. The field comment says the same thing: one LibroDAO carries these three references over from one call to the next. With a single caller on a single thread this is harmless. Every call reassigns the fields before it uses them, and the isClosed checks in the finally skip any statement or result set an earlier call has already closed.

The trouble starts as soon as one instance is used by more than one thread. Nothing in the class confines it to one thread. There is no synchronisation, and the pool reference is fetched once per instance, which invites callers to keep an instance around. So I have to assume that a web layer or a scheduler probably shares one DAO. In that case the fields become a race between the checkOut in one call and the checkIn in another.

Take thread A running listAll while thread B runs list(new Libro(1)) on the same DAO. A checks out connection C1 into cnn. Before A reaches its finally, B checks out C2 and writes it into the same field. When A finishes, its nested finally calls poolConnection.checkIn(cnn), which now hands back C2. When B finishes it hands back C2 again. C2 goes into the pool twice and C1 is never returned. Repeat this enough and the pool drains, or two later callers receive the same physical connection. Those later failures would look unrelated to this class.

The statement and result set fields suffer the same way. If B assigns pst and rs while A is still iterating, A keeps reading whatever rs now points to. A's finally can close B's result set in the middle of B's reading. B then gets an SQLException, prints it, and returns the Libro unfilled, as it was passed in. The header comment promises callers "whatever was built before a failure". Here the failure comes from another call, not from the database.

The cause is one thing: per-call state lives in per-instance storage. The fix is to give each call its own storage. Inside listAll and list I declare pst and rs as locals initialised to null, and check the connection out into a local cnn, at the point where the field used to be assigned. The rest of each method keeps the same names, so the prepareStatement, executeQuery and rs.next calls and the closing code read exactly as they do now. They simply bind to the locals. The nested finally still calls poolConnection.checkIn(cnn). It now returns exactly the connection this call checked out, because nothing else can write to that variable.

I considered a few alternatives. One is to mark both methods synchronized and keep the fields. That fixes correctness, but it serialises every query on a shared DAO behind a single lock, which defeats the point of drawing from a pool. It also leaves the awkward carry-over state in place. Another is to create a fresh LibroDAO for every call. The tests already do that, but I cannot make every caller do it, and the class should be safe however it is held. A third is a full rewrite into try-with-resources. That would reindent both result-reading loops for no behavioural gain over locals. The file's error handling is built around nested finally blocks, and I want to keep that shape.

The private fields pst and rs go away entirely. They are private, so no other class can depend on them. The package-private field cnn is different: another class in the same package could in principle read it, so I keep its declaration. I rewrite its comment to say that the methods no longer use it. The pool field and its comment stay as they are, since fetching the pool once per instance is fine and is not part of the problem.

Several comments become false and need mending. The header comment's phrase about "the pst and rs fields" changes to describe a statement and result set local to the call, and it now says the same connection is checked back in. The field comment loses its claim that the three references carry over between calls. In listAll the comment above the checkout grows to say that the finally returns exactly this connection. The comment in the finally that begins "Being fields, rs and pst may still point to objects an earlier call already closed" describes a situation that can no longer happen. I replace it with a note that rs and pst belong to this call alone. In list, the comment above the checkout already only talks about the Libro argument, so there I just add the local declarations.

The isClosed guards in the finally blocks are now partly redundant. With locals, a non-null rs or pst was opened by this very call. It is closed only in this finally, unless the driver closed the result set itself. Closing an already closed JDBC object is a no-op anyway. Still, the guards do no harm, and they cover drivers that close the result set when the statement closes. I leave them as they are rather than widen the change.

The null guards still matter. If prepareStatement throws, pst and rs are both still null. If executeQuery throws, only rs is null. Before, a failed call could find a stale, closed object left from a previous call. Now it finds null, and the existing null checks skip it. The case where checkOut itself throws behaves as it does now. The checkout sits before the try, so no finally runs and nothing is checked in. That matches today's behaviour and the existing comment, so I leave it.

For a single caller the observable behaviour does not change. In the existing test, listAll still returns the list holding "Cuentos de viaje", and list(new Libro(1)) still fills in the same Libro with the synopsis "Relatos cortos.". The same SQL runs, the same columns are read, and the same messages are printed. Errors are still swallowed in the same places. Only what happens under concurrent use differs.

Under the new code the example from before plays out cleanly. A holds C1 in its own local cnn and B holds C2 in its own. A's finally returns C1 and B's returns C2. The pool ends up with both connections back exactly once. A iterates only its own result set, and B's Libro is filled entirely from B's row.

A test should pin down the concurrent case, not just the sequential one. It should create one LibroDAO and run listAll and list(new Libro(1)) many times from several threads at once. It should then assert that every listAll result equals the full ordered list and that every list result carries the expected synopsis. If PoolConnection exposes a count of free or checked-out connections, which still has to be checked, the test should also assert that after all threads finish the pool holds as many idle connections as it did before. That would catch a double check-in or a leak directly.

@@ -2,8 +2,10 @@
  * Reads rows of the libros table into Libro objects, mapping twelve columns by name, using
  * connections from the pool that DBConnection.returnConnectionPool() returns. listAll builds a new
  * list of every row in id order, while list fills in the caller's Libro from the row with its id.
- * Both check out a connection, run the query through the pst and rs fields, then close those and
- * check the connection back in from nested finally blocks. SQL errors are printed and never
+ * Both check out a connection into a local variable, run the query through a statement and
+ * result set local to the call, then close those and check that same connection back in from
+ * nested finally blocks, so calls that share one LibroDAO do not disturb each other. SQL errors
+ * are printed and never
  * rethrown, so callers get whatever was built before a failure.
  */
 package mx.com.jalretor.screensbuscontrolpanel.daos;
@@ -28,8 +30,10 @@
 public class LibroDAO implements ILibroDAO{
  
     /**
-     * cnn, pst and rs are instance fields that every method reassigns, so one LibroDAO carries
-     * them over from one call to the next.
+     * Not used by the methods of this class: each call keeps its connection, statement and result
+     * set in local variables, so calls sharing one LibroDAO cannot overwrite each other's
+     * resources or return another call's connection to the pool. Kept only for code that may
+     * still read it.
      */
     Connection cnn = null;
     /**
@@ -37,15 +41,15 @@
      * must check it back in.
      */
     PoolConnection poolConnection = DBConnection.returnConnectionPool();
-    private PreparedStatement pst = null;
-    private ResultSet rs = null;
 
     @Override
     public List<Libro> listAll() {
         List<Libro> listaLibros = new ArrayList<>();
-        // Checked out before the try, so once this succeeds the finally below always has a
-        // connection to return.
-        cnn = poolConnection.checkOut();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        // Checked out into a local before the try, so once this succeeds the finally below
+        // always returns exactly this connection, whatever other calls on this DAO do meanwhile.
+        Connection cnn = poolConnection.checkOut();
         String sql = "SELECT * FROM libros "
                 + "ORDER BY id_libro";
         try {
@@ -86,8 +90,8 @@
                 if (rs != null && !rs.isClosed()) {
                     rs.close();
                 }
-                // Being fields, rs and pst may still point to objects an earlier call already
-                // closed; the isClosed checks skip those.
+                // rs and pst belong to this call alone, so they are never left over from an
+                // earlier call nor closed by a concurrent one.
                 if (pst != null && !pst.isClosed()) {
                     pst.close();
                 }
@@ -106,7 +110,9 @@
     public Libro list(Libro l) {
         // Only the id of l is read; the row's values are written back into that same object, which
         // is also the return value.
-        cnn = poolConnection.checkOut();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        Connection cnn = poolConnection.checkOut();
         String sql = "SELECT * FROM libros "
                 + "WHERE id_libro = ? "
                 + "ORDER BY id_libro";
